Once the workaround is created for an activity, it keeps resizing the content for as long as the window lives. Screens that need it only for a while, such as during text entry, should be able to switch it off and get the content's initial height back.

During construction the class registers layoutListener on the child's ViewTreeObserver, and nothing ever removes it. From then on, each change of the visible bottom writes that value into childLayoutParams.height, lays the child out and requests a layout. An activity that only needs this while a form is open has no way to stop it, because the listener is private. I want a public method that ends the resizing and puts the child back as it was.

Removing the listener alone is not enough, because the last forced height stays in the layout params. Suppose the child starts with MATCH_PARENT, which is -1, and the visible bottom is 1100 when the screen stops needing the workaround. Today the height is 1100 and keeps following the frame. With only the listener gone it would stay at 1100 even after the keyboard closes. With the new method the height goes back to -1 and a layout is requested, so the child fills its parent again. A child that starts with a fixed height of 800 gets 800 back in the same way. This means the height has to be saved during construction. Saving it just after registration is safe, since the listener only runs in a later layout pass.

The treeObserver field looks like the obvious object to remove the listener from, but I do not want to rely on it. If the instance is created before the child is attached to a window, Android merges that observer into the window's own one on attachment, and calls on the old one then throw IllegalStateException. Asking contentChild for its current observer avoids this, and the merged listener is found there.

I prefer a one-way stop to an on/off switch. Because the height is restored, a new instance created afterwards saves the right starting value, so starting again needs no extra state. An activity that never calls the method sees no difference. A test should let a layout pass force the height, stop the workaround, and check that the initial height is back and that a later change of the visible bottom leaves it alone. It should cover an instance created before the child is attached.

@@ -57,6 +57,11 @@
     }
 
     /**
+     * Height from before the first resize; the listener only runs in a later layout pass.
+     */
+    private val originalChildHeight = childLayoutParams.height
+
+    /**
      * Fits the content child to the bottom of the visible window frame.
      */
     private inner class ContentLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
@@ -77,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Stops following the visible window frame and gives the content child back the height it had
+     * at construction. To start again, create a new instance.
+     */
+    fun detach() {
+        // Ask the child for its current observer: the one kept from construction is no longer
+        // alive if the child was attached to the window after that.
+        contentChild?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+
+        childLayoutParams.height = originalChildHeight
+        contentChild?.requestLayout()
+    }
 }
